The only way to use a jump address today is to open it straight away. Code that wants to hide a button whose address leads nowhere, or to attach an address to a notification that is tapped later, cannot ask this class anything without leaving the current screen.

Callers should be able to find out whether an address leads anywhere, and to obtain the ready-made intent for it, including the variant with an h5 fallback page, without anything being opened. No intent should come back when nothing can be opened. All existing jumps must behave as they do now.

The private jump method does three things in one go. It asks PumpkinRouterProtocolParser for a router key, it builds the intent for the screen that fits, and it starts that intent. A true result from it is therefore known only after the new screen has been asked for. Nothing in that flow lets a caller stop after the first or the second step.

That matters because the class is used from many places that receive an address as a plain string. Message listeners, dialogs and the script interface all hand over such a string and call jumpPage. A dialog that wants to leave out its action button when the address is useless has no question it can put to this class. A notification has an even harder need, since it must hold an intent now and have it started later by the system.

The cause is the order of the work, not a missing rule. The decision about where an address goes is complete before startActivity is called, and only the last statement of each path has an effect on the screen. So I want to separate deciding from starting, and let the existing jumps be the two put together.

I make the body of jump into a public createJumpIntent that returns the intent, or null when the address leads nowhere. The jump method remains as a private one-line step that passes that result to start. The start method accepts null, returns false for it, and returns true after starting anything else. This keeps the boolean that the callback and listener forms rely on.

The obvious alternative is to copy the parsing into a second method for callers who only want the intent. I reject it because the routing rule would then live twice, and a later change to the extras could easily reach one copy and miss the other. Another option is a flag on jump that suppresses the start, but a boolean result cannot carry the intent, so it would solve only half of the need.

For the yes or no question I add canJump, which takes just the address. It needs no context, because neither the parser nor the prefix check uses one. It could be written as a null check on createJumpIntent, but that would force callers to supply a context and would build an intent only to throw it away. The price is that the two methods must agree, so both compare with ERROR_PROTOCOL and both use the same small isWebAddress helper for the http and https prefixes.

The native address with an h5 fallback needs the same split. Today that overload opens the h5 page only when jump returns false and h5Url is not empty. I give createJumpIntent a matching three-argument form that takes the native intent if there is one and otherwise the one for h5Url. The jumpPage overload then starts whatever comes back. A web address passed as nativeUri still wins over h5Url, and the comment that explains this moves to where the choice is now made.

Take an address such as "abc", and suppose the parser answers ERROR_PROTOCOL for it. Under the present code jump finds neither web prefix and returns false, so a plain jumpPage does nothing and the caller learns nothing. Under the new code canJump gives false, createJumpIntent gives null, and jumpPage still opens nothing. With a non-empty h5Url beside it, the three-argument form gives an intent for NewWebViewActivity whose "WEB_H5" extra is that h5Url, which is the page jumpPage opens today.

Now take an address that starts with "https://" and that the parser does not recognise either. At present jump calls jumpToHtmlPage and returns true. In the new flow canJump gives true, and createJumpIntent returns an intent for NewWebViewActivity with the address in "WEB_H5". When jumpPage is used, start launches that same intent and returns true, so a listener still hears success.

The task flag needs care. At present start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If that stayed in start, an intent handed out for a service or application context would lack the flag, and starting it from there could fail. I therefore set the flag where the intent is created, in one newIntent helper used for both RouterActivity and NewWebViewActivity. Jumps from an Activity still get no such flag.

Null and empty input keep their meaning. A null context or an empty address makes jump return false today, and createJumpIntent returns null for the same input, which start turns into false. The web page path has the same guard for its url, so jumpToHtmlPage still quietly does nothing for an empty one. In start the null check on the intent comes before the context is touched, so a null context never reaches startActivity.

One trap belongs to anyone who uses this for notifications. Two intents for RouterActivity may differ only in extras such as "TO_KEY" and "id", and Android ignores extras when it decides whether two PendingIntents are the same. Two notifications with equal request codes could then end up sharing one target. I do not set extra data on the intent to force a difference, because RouterActivity would receive something it does not get today. I state the need for separate request codes in the method's documentation instead.

Two small effects are worth knowing. The debug message that begins with "jumpPage" is written during resolution, so it now also appears when someone only asks for an intent; I leave its text alone. The extra named by ROUTER_BEFORE_ACTIVITY_NAME still takes the simple class name of the context, so an intent built with an application context carries that class's name. That is what a jump from such a context sends today.

Tests should pin the agreement first: for a recognised address, an unrecognised web address, an unrecognised other string and an empty string, canJump must equal whether createJumpIntent returns something for a valid context. They should check that neither call starts an activity, that the flag is present for an application context and absent for an Activity, and that h5Url is used only when the native address leads nowhere. The existing jumpPage forms deserve a check that they start exactly one activity on success and none on failure.

@@ -1,9 +1,10 @@
 /*
- * Routes a jump address to a screen. jump asks PumpkinRouterProtocolParser to map the address to a
- * router key. A recognised key starts RouterActivity with that key, the caller's simple class name
- * and an optional id. An unrecognised http or https address opens NewWebViewActivity instead. The
- * jumpPage overloads differ only in what happens when jump returns false: nothing, an h5 fallback
- * page, a ParseErrorCallback, or a listener call.
+ * Routes a jump address to a screen. createJumpIntent asks PumpkinRouterProtocolParser to map the
+ * address to a router key. A recognised key gives an intent for RouterActivity with that key, the
+ * caller's simple class name and an optional id. An unrecognised http or https address gives one
+ * for NewWebViewActivity instead. The jumpPage overloads start that intent and differ only in what
+ * happens when there is none: nothing, an h5 fallback page, a ParseErrorCallback, or a listener
+ * call. canJump tells whether an address leads anywhere without opening it.
  */
 package com.belrafen.cinema.pad.utils;
 
@@ -46,11 +47,7 @@
      * 先按原生协议跳转，无法解析时打开 h5Url
      */
     public void jumpPage(Context context, String nativeUri, String h5Url) {
-        // The h5 page opens only when the native jump failed, so a web address given as nativeUri
-        // is opened by jump and h5Url is then ignored.
-        if (!jump(context, nativeUri) && !TextUtils.isEmpty(h5Url)) {
-            jumpToHtmlPage(context, h5Url);
-        }
+        start(context, createJumpIntent(context, nativeUri, h5Url));
     }
 
     /**
@@ -81,33 +78,57 @@
      * 用内置浏览器打开网页
      */
     public void jumpToHtmlPage(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, NewWebViewActivity.class);
-        // The web page reads its address from the "WEB_H5" extra.
-        intent.putExtra("WEB_H5", url);
-        start(context, intent);
+        start(context, createHtmlIntent(context, url));
     }
 
     /**
-     * @return 是否已跳转
+     * 判断地址能否跳转，不打开任何页面
      */
-    private boolean jump(Context context, String uri) {
+    public boolean canJump(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String toKey = new PumpkinRouterProtocolParser().parseProtocolString(uri);
+        return !PumpkinRouterProtocolParser.ERROR_PROTOCOL.equals(toKey) || isWebAddress(uri);
+    }
+
+    /**
+     * 先取原生协议的 Intent，无法解析时取打开 h5Url 的 Intent，都不可用时返回 null
+     */
+    public Intent createJumpIntent(Context context, String nativeUri, String h5Url) {
+        // The h5 page is used only when nativeUri leads nowhere, so a web address given as
+        // nativeUri wins and h5Url is then ignored.
+        Intent intent = createJumpIntent(context, nativeUri);
+        return intent != null ? intent : createHtmlIntent(context, h5Url);
+    }
+
+    private Intent createHtmlIntent(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = newIntent(context, NewWebViewActivity.class);
+        // The web page reads its address from the "WEB_H5" extra.
+        intent.putExtra("WEB_H5", url);
+        return intent;
+    }
+
+    /**
+     * 返回地址对应的 Intent 但不打开页面，无法解析时返回 null
+     * <p>
+     * Intents for two addresses may differ only in their extras, which PendingIntent ignores when
+     * comparing, so give each address its own request code there.
+     */
+    public Intent createJumpIntent(Context context, String uri) {
         if (context == null || TextUtils.isEmpty(uri)) {
-            return false;
+            return null;
         }
         PumpkinRouterProtocolParser parser = new PumpkinRouterProtocolParser();
         String toKey = parser.parseProtocolString(uri);
         BelrafenLogUtil.d(TAG, "jumpPage " + uri + " -> " + toKey);
         if (PumpkinRouterProtocolParser.ERROR_PROTOCOL.equals(toKey)) {
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                jumpToHtmlPage(context, uri);
-                return true;
-            }
-            return false;
+            return isWebAddress(uri) ? createHtmlIntent(context, uri) : null;
         }
-        Intent intent = new Intent(context, RouterActivity.class);
+        Intent intent = newIntent(context, RouterActivity.class);
         intent.putExtra("TO_KEY", toKey);
         intent.putExtra(PumpkinRouterProtocolParser.Constants.ROUTER_BEFORE_ACTIVITY_NAME, context.getClass().getSimpleName());
         HashMap<String, String> params = parser.getProtocolParams(uri);
@@ -122,16 +143,38 @@
                 intent.putExtra("id", id);
             }
         }
-        start(context, intent);
-        return true;
+        return intent;
     }
 
-    private void start(Context context, Intent intent) {
+    /**
+     * @return 是否已跳转
+     */
+    private boolean jump(Context context, String uri) {
+        return start(context, createJumpIntent(context, uri));
+    }
+
+    private boolean isWebAddress(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    private Intent newIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
         // A non-Activity context has no task to start into, so NEW_TASK is added; Activity
         // contexts keep the current task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * @return 是否已打开页面，intent 为 null 时返回 false
+     */
+    private boolean start(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
     }
 }
